Tapping a live user in the collected-rooms list gives no sign that anything is happening while the room is fetched. Impatient users tap again, and every answer is acted on by itself, so one room can open several times. An answer that arrives after the user has left the page can still open a room or show an error over whatever they are doing now. We want progress shown while a room is being fetched, repeat taps on the same live ignored, a tap on another user to take over, and late answers silently dropped. Delete progress must keep working alongside this.

The click on a live user is a two-step action: ask for feed information, then open the room from the answer. In the present lines the second step has no memory of the first. Each click builds a fresh listener, `onResponse` hands its feed straight to `showFeed`, and `onFailure` goes straight to `handleFailure`. Nothing at that point asks whether the user still wants this room, or whether another click has come in since.

Two things follow from that. Nothing in the click path before the listener marks the wait, so a slow network looks like a dead tap and invites a second one. And because each listener is independent, a second tap does not replace the first: both answers are delivered and both are acted on.

Leaving the page is the other half of the problem. `onStop` only sets `stopped` to true, and `onTabHidden` and `setTabVisible` have empty bodies. `showFeed` probably drops answers for a destroyed fragment, but a stopped or hidden fragment is not destroyed, so a room can still appear over another screen. The failure route has the same hole, with an error toast as the symptom.

What I want is one notion of the room the user is currently waiting for. I keep it in a field, `pendingLookup`, which is null when nobody is waiting. Starting a lookup sets it, the matching answer clears it, and leaving the page clears it too. An answer may act only if it belongs to the lookup held there, and that single rule covers double taps, changes of mind and departures.

The tempting shortcut is to test `stopped` inside the callbacks. It is not enough, because the flag describes the fragment now and not the click then. If someone taps, leaves and returns before the answer lands, the fragment is started again and the abandoned room would open anyway. Stopping is also not the same as being hidden behind another tab, where the activity most likely stays started.

Comparing live ids in the callbacks would be closer, but it still confuses two clicks on the same user. Say the user taps a live, leaves, returns and taps it again. A late failure of the first request would match the id, show an error and use up the wait of the second. So each click gets its own small `LiveLookup` object, and `finishLiveLookup` compares by identity. The live id serves only to recognise a repeat tap while the first is still pending.

Take a user whose live id is "1001", tapped twice before any answer. Under the present lines two listeners exist, each calls `showFeed`, and the room is opened twice if both answers carry a feed. Under the new lines the first tap stores a lookup, and the second finds the pending one with an equal id, gets null from `beginLiveLookup` and returns before a second listener is built. One answer arrives, `finishLiveLookup` returns true, and `showFeed` runs once.

Now take "1001" followed by "2002" while the first is still out. Today both answers are handled, so the user may land in the room they gave up on, in whichever order the network decides. With the new lines the second tap replaces `pendingLookup`. When the answer for "1001" comes, its lookup is no longer the stored one, so neither a room nor a toast results, while the answer for "2002" goes through. I prefer this to refusing every tap during a wait, since a stalled request would then block the whole list.

For progress I reuse `loadingView`, which today only the delete callbacks drive through `setLoadingVisible`. Sharing it naively would be a bug: a delete that finishes would hide the progress of a lookup still running, and the other way round. So the delete side now only records `deleteRunning`, and `refreshProgressView` shows the view when either that flag is set or a lookup is pending. With no lookup involved, a delete shows and hides it exactly as before.

The check on `isFragmentInvalid` moves along into `refreshProgressView`, so a late callback still leaves a detached view alone. The flag and the lookup are updated before that check, which means the state stays right even when the view may not be touched. I assume the fragment still counts as valid during `onStop`, so that the progress view is hidden there; that deserves a quick check in the base class.

Three places now abandon the wait: `onStop`, `onTabHidden`, and `setTabVisible` when it is passed false. The last matters because the enclosing focus page holds this fragment and forwards its own visibility through that method, so it is a signal I know is sent. `onTabHidden` is probably the matching signal for a switch between inner tabs. Overlap between them is harmless, as `cancelLiveLookup` does nothing when no lookup is pending. That also makes it safe if the page reports visibility before the views exist.

I do not try to abort the network request itself. Nothing in the click code gives me a handle for that, and discarding the answer is what matters to the user. The cost is that an abandoned request runs to its end unheard. The fields are plain and unsynchronised, which relies on `onResponse` and `onFailure` arriving on the main thread; since they lead to toasts and screen changes, that is probably so, but it is worth confirming.

One change is deliberate and noticeable: an error for a lookup the user has walked away from is no longer shown. A message about a finished live makes no sense on a different screen. For a lookup that is still wanted, `handleFailure` receives the same arguments as before, and `showFeed` still gets the feed unaltered, including a null one, so what those two do with it is not affected by this work.

A test should pin the ordering rules. Two taps on one live must give one opening, and a tap on another live must make the first answer inert whether it succeeds or fails. Stopping and restarting before the answer must yield nothing, and tapping the same live again after the return must respond only to the new request. For progress, I would finish a delete while a lookup is pending and expect the view to stay visible, then answer the lookup and expect it gone, and repeat this with the two endings swapped.

@@ -99,6 +99,29 @@
     private View loadingView;
 
     /**
+     * True between the start of a delete and its success or failure callback.
+     */
+    private boolean deleteRunning;
+
+    /**
+     * The live-user click whose feed info is still awaited; null when there is none. Only the
+     * answer to this lookup may open a room or show a toast.
+     */
+    private LiveLookup pendingLookup;
+
+    /**
+     * One live-user click. Each click gets its own object, so the answer to an abandoned click is
+     * never taken for the answer to a later one, even for the same user.
+     */
+    private static class LiveLookup {
+        final RecommendUser user;
+
+        LiveLookup(RecommendUser user) {
+            this.user = user;
+        }
+    }
+
+    /**
      * Source tag shared by the adapter, the feed listener and every jump call, so opened screens
      * can tell which list they came from.
      */
@@ -167,6 +190,8 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // A room asked for before leaving must not open over another screen.
+        cancelLiveLookup();
     }
 
     @Override
@@ -312,13 +337,20 @@
                         return;
                     }
                     if (user != null) {
+                        // Null means this live is already being looked up.
+                        final LiveLookup lookup = beginLiveLookup(user);
+                        if (lookup == null) {
+                            return;
+                        }
                         // Turns the feed-info response into a jump. A failed or empty response
-                        // shows a toast instead.
+                        // shows a toast instead. The answer to an abandoned lookup does neither.
                         ModelRequestListener<BaseFocusFeed> listener = new ModelRequestListener<BaseFocusFeed>() {
 
                             @Override
                             public void onResponse(BaseFocusFeed mFeed) {
-                                showFeed(mFeed);
+                                if (finishLiveLookup(lookup)) {
+                                    showFeed(mFeed);
+                                }
                             }
 
                             @Override
@@ -331,7 +363,9 @@
 
                             @Override
                             public void onFailure(HttpError error, int errorCode, String msg, BaseFocusFeed feed) {
-                                handleFailure(error, errorCode, msg, feed);
+                                if (finishLiveLookup(lookup)) {
+                                    handleFailure(error, errorCode, msg, feed);
+                                }
                             }
 
                             public void handleFailure(HttpError error, int errorCode, String msg, BaseFocusFeed feed) {
@@ -445,7 +479,8 @@
             // and foot data.
             listWrapper.setupList(layoutManager, adapter, dataLoader, decoration);
             listWrapper.emptyView.setJumpBtnText(StringUtils.getString(R.string.go_to_hot));
-            // Progress view shown by setLoadingVisible while a delete is running.
+            // Progress view shown by refreshProgressView while a delete or a live-room lookup is
+            // running.
             loadingView = rootView.findViewById(R.id.progress_loading);
         }
     }
@@ -557,15 +592,57 @@
     }
 
     private void setLoadingVisible(boolean value) {
-        // Leaves loadingView alone once the fragment is invalid, so late delete callbacks do not
-        // touch a detached view.
+        // Speaks for deletes only; a pending live-room lookup keeps the view visible after false.
+        deleteRunning = value;
+        refreshProgressView();
+    }
+
+    /**
+     * Shows loadingView while a delete or a live-room lookup is running and hides it otherwise.
+     */
+    private void refreshProgressView() {
+        // Leaves loadingView alone once the fragment is invalid, so late callbacks do not touch a
+        // detached view.
         if (isFragmentInvalid()) {
             return;
         }
-        if (value) {
+        if (deleteRunning || pendingLookup != null) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given user's room the one to open, in place of any other pending lookup. Returns
+     * null when the same live is already being looked up.
+     */
+    private LiveLookup beginLiveLookup(RecommendUser user) {
+        if (pendingLookup != null && Objects.equals(pendingLookup.user.getLiveid(), user.getLiveid())) {
+            return null;
+        }
+        pendingLookup = new LiveLookup(user);
+        refreshProgressView();
+        return pendingLookup;
+    }
+
+    /**
+     * Ends the given lookup. Returns false when it was replaced or cancelled in the meantime, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishLiveLookup(LiveLookup lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        refreshProgressView();
+        return true;
+    }
+
+    private void cancelLiveLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            refreshProgressView();
         }
     }
 
@@ -591,7 +668,9 @@
 
     @Override
     public void setTabVisible(boolean visible) {
-
+        if (!visible) {
+            cancelLiveLookup();
+        }
     }
 
     @Override
@@ -646,6 +725,7 @@
 
     @Override
     public void onTabHidden() {
+        cancelLiveLookup();
     }
 
     @Override
